The dream-book screen tests check that the marker file stops a later open from copying the book again, but nothing checks the opposite case. If the marker is missing, a later open should treat the book as absent, copy it in again and write the marker back. The header also promises that the previous cursor is closed on each change of the search key, but only the first change is checked, and an append to the key is not checked at all. Both gaps should be covered so that a regression in either shows up.

The first test walks one path through the install logic. It opens the screen, waits three seconds of fake time so the delayed copy runs, and checks the eight rows, the alternating colours and the marker file holding "1". It then deletes the rows whose KHONGDAU matches %meo%, finishes the screen and opens it again through the tools row. The seven rows it finds show that the marker made the second open keep the edited database. That is half of the decision. The other half is the branch the comment names: the marker "is what a later open checks before deciding to copy". Nothing exercises the case where the check fails on a later open, so a change that copies only on the very first launch, or that never rewrites the marker, would pass today.

I want a separate test for that branch, not an extra step tacked onto the end of the first one. The first test already carries two opens and a lot of assertions, and its last line is the seven-row proof. If I add a third open there, a failure would not say which half broke. The new test opens the dream book and waits for the copy. It deletes the same %meo% row, so a real second copy can be told apart from a kept database. It removes the marker, finishes the screen, opens again through openDreams and waits three more seconds. After that it expects eight rows again and the marker back at "1".

To remove the marker I use the Context method deleteFile on the screen with the name "SP_NC_FILEGIACMO.txt". The read helper from AppTest is called with the activity and a bare file name, so it probably reads from the app's private files directory. If so, deleteFile hits the same file. I wrap the call in assertTrue so that a wrong location fails loudly at that point. Otherwise the test would go on and fail later on a row count, which would be confusing. Whether read really uses the files directory is the one thing I still have to check against AppTest.

For an example, start with the eight bundled rows and delete the %meo% row, leaving seven. Under the current tests, reopening with the marker present gives 7, and that is all that is pinned. Under the new test, deleting the marker and reopening should give 8 after the three-second wait, and read should return "1". If the app skips the copy whenever the database file merely exists, the new test sees 7 and fails. That is exactly the regression it is meant to catch.

I also add one line to the first test. After the later open, the marker should still read "1". The current assertions would not notice if the second open cleared or rewrote the marker with some other value, as long as it skipped the copy once. That line checks the kept state as well as the kept rows.

The second gap is in the search test. The header says the previous cursor is closed on each change, but the body takes screen.cursorAdapter.getCursor() once, sets the key to "ran" and asserts that the one cursor is closed. The changes to "rắn", "không có" and "" are never checked for a leak. The append of "thay c" is not checked either, and it is a change of the key through the Editable rather than through setText. A refilter that closes the old cursor only on the first change, or only when setText is used, would leak a cursor per keystroke and still pass.

I could copy the three lines of take, set and assert before each setText, but that would triple the test body and hide the row-count assertions that carry the search semantics. A small helper, changeKey, reads better. It takes the screen and the new key, remembers the shown cursor, sets the text, asserts the old cursor is closed and asserts the cursor now shown is open. The second assertion matters because the first alone would pass if the screen closed the old cursor and then left a closed one in the adapter, and the list would break the next time it bound. The append stays inline. It goes through getText().append, not setText, so it does not fit the helper's setText call. It still gets the same closed-then-open pair of assertions, and that needs assertFalse added to the static imports.

I leave imgTim.performClick without a cursor assertion. The header's promise is about changes to the key, and the button filters on text that has not changed since the append. Whether it swaps the cursor again is an implementation choice I do not want to pin.

While rewriting the accented case I sharpen it a little. The comment says "rắn" finds "the same single row as the plain one", but today only the count of 1 is checked. A diacritics bug that matched some other single row would slip through. Checking that the number column of row 0 is again "32, 72" makes the claim hold.

The order of keys and the expected counts stay as they are: 1 for "ran", 1 for "rắn", 0 for "không có", 8 for "", and 3 after the button with "thay c". Take the step from "không có" to "" as an example. At present it only checks that the count returns to 8. With the helper it also checks that the zero-row cursor from "không có" is closed and that the eight-row cursor is open. For the append, the empty-key cursor that was shown must be closed once "thay c" lands in the field.

Finally, the header comment has to describe what the file now tests. I extend the marker sentence to say that a later open without the marker copies the book in again. I also say that the cursor check covers every change, including an append, so the comment and the assertions agree again.

@@ -1,13 +1,15 @@
 /*
  * Tests of the dream-book screen, opened from the tools tab. The bundled book is copied in by a
  * task that runs later than the opening idle, so the list starts empty and is full after three
- * seconds of fake time. A marker file then stops a later open from copying again. The search test
- * checks matching with and without diacritics, and that the previous cursor is closed on each
- * change.
+ * seconds of fake time. A marker file then stops a later open from copying again, and without that
+ * marker a later open copies the book in again and writes the marker back. The search test checks
+ * matching with and without diacritics, and that the previous cursor is closed on each change of
+ * the key, whether the text is set or appended to.
  */
 package com.fenvalin.nhanhchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,48 @@
         wait3Seconds();
         // Seven rows means the edited database was kept rather than overwritten.
         assertEquals(7, later.listView.getAdapter().getCount());
+        // Skipping the copy leaves the marker as it was.
+        assertEquals("1", read(later, "SP_NC_FILEGIACMO.txt"));
+    }
+
+    @Test
+    public void aLaterOpenWithoutTheMarkerCopiesTheBookAgain() {
+        giacmoActivity screen = openDreams();
+        wait3Seconds();
+        // One row fewer lets a fresh copy be told apart from a kept database.
+        screen.dreamBook.database.delete("tblGiacMo", "KHONGDAU like ?", new String[] {"%meo%"});
+        // Without the marker a later open treats the book as missing.
+        assertTrue(screen.deleteFile("SP_NC_FILEGIACMO.txt"));
+        screen.finish();
+        giacmoActivity later = openDreams();
+        wait3Seconds();
+        // Eight rows means the bundled book was copied over the edited one.
+        assertEquals(8, later.listView.getAdapter().getCount());
+        assertEquals("1", read(later, "SP_NC_FILEGIACMO.txt"));
     }
 
     @Test
     public void searchMatchesWithOrWithoutDiacritics() {
         giacmoActivity screen = openDreams();
         wait3Seconds();
-        Cursor shown = screen.cursorAdapter.getCursor();
-        screen.edit_key.setText("ran");
         // Changing the key refilters at once and closes the cursor that was shown before.
-        assertTrue(shown.isClosed());
+        changeKey(screen, "ran");
         assertEquals(1, screen.listView.getAdapter().getCount());
         assertEquals("32, 72", text(row(screen, 0), R.id.info_giacmo_so));
         // The accented form finds the same single row as the plain one.
-        screen.edit_key.setText("rắn");
+        changeKey(screen, "rắn");
         assertEquals(1, screen.listView.getAdapter().getCount());
-        screen.edit_key.setText("không có");
+        assertEquals("32, 72", text(row(screen, 0), R.id.info_giacmo_so));
+        changeKey(screen, "không có");
         assertEquals(0, screen.listView.getAdapter().getCount());
-        screen.edit_key.setText("");
+        changeKey(screen, "");
         assertEquals(8, screen.listView.getAdapter().getCount());
 
+        Cursor shown = screen.cursorAdapter.getCursor();
         screen.edit_key.getText().append("thay c");
+        // Appending is a change of the key too, so it also replaces the cursor shown before.
+        assertTrue(shown.isClosed());
+        assertFalse(screen.cursorAdapter.getCursor().isClosed());
         // The search button filters on the current text, and thay c matches three rows.
         screen.imgTim.performClick();
         assertEquals(3, screen.listView.getAdapter().getCount());
@@ -101,6 +124,14 @@
         return screen.listView.getAdapter().getView(position, null, screen.listView);
     }
 
+    private static void changeKey(giacmoActivity screen, String key) {
+        Cursor shown = screen.cursorAdapter.getCursor();
+        screen.edit_key.setText(key);
+        // Each change closes the cursor shown before and leaves the fresh one open for the list.
+        assertTrue(shown.isClosed());
+        assertFalse(screen.cursorAdapter.getCursor().isClosed());
+    }
+
     private static int color(View row) {
         return ((ColorDrawable) row.findViewById(R.id.info_giacmo_layout).getBackground()).getColor();
     }
